The 32-bit rate limiter's conversion breaks at both ends of the Tr/Tf range. When Tr or Tf is at or below the sample time Ts, the step ratio is exactly 1, which a signed Q31 word cannot hold. When Tr or Tf is far longer than Ts, the ratio encodes to a step of zero, so the output never moves. Converting back then divides by zero and shows an infinite time, and a zero or negative stored step shows an infinite or negative one. Both directions should stay within the positive Q31 range. Short times should still read back as Ts.

The forward conversion computes Ts as ts_fact times the model sample time and raises Tr and Tf to at least Ts. It then encodes Ts/Tr and Ts/Tf with QFormat.getQValue using 31 fractional bits in a 32-bit signed word. The reverse conversion casts the stored RateUp and RateDown to long, decodes them with QFormat.getDecValue and divides Ts by the result. The comment on the clamp says it keeps both ratios "at or below 1", and its own example ends with "a ratio of 1".

That ratio is the first problem. In Q31 a value of 1.0 scales to 2^31, which is 2147483648. The largest signed 32-bit word is 2147483647. Whatever getQValue does with that value, it is probably either saturated or wrapped, and either way the result no longer represents exactly 1. Any Tr or Tf at or below Ts lands there, so this is the common case for a fast limiter, not a corner case.

The second problem is at the other end. Nothing bounds the ratio from below. Take Ts = 100 µs and Tr = 1e6 s. Ts/Tr is 1e-10, and times 2^31 that is about 0.21, which encodes to 0. The rate limiter then steps by nothing, so its output is frozen. The reverse conversion feeds 0 into getDecValue and computes Ts / 0, which gives Infinity for Tr. A stored value that is zero or negative, for example one typed into the implementation parameter directly, gives an infinite or negative time in the same way.

I limit the ratio itself before it is encoded. The largest allowed ratio is (2^31 − 1)/2^31 and the smallest is 1/2^31. Both are exact doubles, because the numerators fit in 53 bits and the divisor is a power of two. Their products with 2^31 are exactly 2147483647 and 1, so the encoded result does not depend on how getQValue rounds. I put the scale and the two bounds in private constants and do the check in a small private static helper, because both RateUp and RateDown need it. The existing Tr < Ts and Tf < Ts clamps stay. They already express the intent "no faster than one sample", and the new limit only removes the last LSB that cannot be represented.

I considered clamping the encoded integer after getQValue instead. That would depend on the return type and rounding behaviour of a method I do not control. Limiting the double before encoding keeps the result independent of both. The same helper also catches a NaN ratio through a negated comparison (!(ratio >= min)) and maps it to the smallest step. It also covers an infinite Tr, whose ratio is 0.

The reverse direction needs its own guard, because the stored value may not come from this forward conversion. A second helper replaces the bare (long) cast. It truncates the stored double to a whole number as before and limits it to the range 1 to 2147483647. NaN, zero and negatives become 1, and anything at or above the maximum, including a stored 2^31, becomes 2147483647. Decoding then never divides by zero and never yields a negative time.

Round trips for short times need care. With the new forward limit, a Tr clamped to Ts is stored as 2147483647. Decoding that gives a ratio of 1 − 2^-31, and Ts divided by it is slightly above Ts. The existing comment promises that a clamped Tr "is recovered as Ts", so I map the largest step straight back to Ts. That keeps the promise. Any older stored value of 2^31 is limited to the maximum and also reads back as Ts. A user Tr within one part in 2^31 above Ts also reads back as Ts, which is far below any meaningful resolution.

Here is the first example. The model sample time is 50 µs and ts_fact is 2, so Ts = 100 µs. With Tr = 20 µs, Tr is raised to 100 µs. Today the code then asks getQValue to encode 1.0, which needs 2147483648 and does not fit. With the guard the ratio becomes 2147483647/2147483648, which encodes to 2147483647. The reverse conversion sees the maximum and sets Tr to 100 µs.

Here is the second example, with the same Ts and Tr = 1e6 s. Today RateUp becomes 0 and the reverse Tr becomes Infinity. With the guard the ratio is raised to 2^-31 and encodes to 1, so the output moves by one LSB per Ts. The reverse gives Ts · 2^31, which is about 214748 s. That differs from the entered 1e6 s, but it is the true slowest rate the 32-bit word can express, which is what the block will really do. I note in the comments that Ts · 2^31 is the longest recoverable time.

Other things to adjust: the header comment gains a sentence on the limits, the clamp comment's "ratio of 1" example is corrected, and the comment about the cast to long is reworded to describe truncation plus limiting. The enable_old pass-through, the handling of ts_fact, and the calls to getQValue and getDecValue with 31 and BITS stay as they are. Ratios already strictly between the two bounds pass through unchanged, so every ordinary Tr and Tf keeps its current encoded value.

A test should pin down five cases: Tr equal to and below Ts encodes to 2147483647 and converts back to exactly Ts. A very large Tr encodes to 1 and converts back to Ts · 2^31. Stored values of 0, −5 and NaN convert back to Ts · 2^31 and not to Infinity or a negative time. A stored 2147483648 converts back to Ts. A mid-range Tr, such as 10 ms with Ts = 100 µs, keeps the same encoded value as today.

@@ -2,7 +2,8 @@
  * Maps the rise time Tr and fall time Tf of a 32-bit rate limiter to the RateUp and RateDown step
  * ratios, and maps the ratios back. Ts is ts_fact times the model sample time. Ts/Tr and Ts/Tf are
  * encoded through QFormat.getQValue and decoded through QFormat.getDecValue, each with 31 and
- * BITS. enable_old is passed through unchanged.
+ * BITS. enable_old is passed through unchanged. Both ratios are kept between one LSB and the
+ * largest positive signed Q31 value, so the limiter always moves and the encoding never overflows.
  */
 package at.lcm.x2c.library.general;
 
@@ -14,6 +15,39 @@
 public class ConvFnc_RateLimiter_FiP32 extends JavaConversionFunction {
 
 	private static final long serialVersionUID = 1L;
+
+	// Scale of a Q31 value: 1.0 would be 2^31, one more than the largest signed 32-bit word.
+	private static final long Q31_ONE = 1L << 31;
+	// Largest encodable step, just below a ratio of 1.
+	private static final long Q31_MAX = Q31_ONE - 1;
+	// Smallest encodable step that still lets the output move.
+	private static final long Q31_MIN = 1;
+
+	/**
+	 * Limits a step ratio Ts/T to the range that encodes to a positive signed Q31 value. A NaN
+	 * ratio is treated as the smallest step.
+	 */
+	private static double limitRatio(double ratio) {
+		double max = (double) Q31_MAX / Q31_ONE;
+		double min = (double) Q31_MIN / Q31_ONE;
+		if (ratio > max)
+			return max;
+		if (!(ratio >= min))
+			return min;
+		return ratio;
+	}
+
+	/**
+	 * Truncates an encoded step to a whole number and limits it to the positive signed Q31
+	 * range, so that decoding never divides by zero or yields a negative time.
+	 */
+	private static long limitEncoded(double value) {
+		if (!(value >= Q31_MIN))
+			return Q31_MIN;
+		if (value >= Q31_MAX)
+			return Q31_MAX;
+		return (long) value;
+	}
 
 	@Override
 	public void convertMaskToImplementation() throws Exception {
@@ -45,13 +79,15 @@
 
 		// Raising Tr and Tf to at least Ts keeps both ratios at or below 1. With a model sample
 		// time of 50 µs and ts_fact 2, Tr = 20 µs becomes 100 µs and gives a ratio of 1.
+		// A ratio of 1 does not fit a signed Q31 word, so it is encoded as the largest step
+		// below 1. Very long times are encoded as the smallest step of one LSB.
 		if (Tr < Ts)
 			Tr = Ts;
 		if (Tf < Ts)
 			Tf = Ts;
 
-		RateUpCtrVal.setReal(0, 0, QFormat.getQValue(Ts / Tr, 31, BITS, true));
-		RateDownCtrVal.setReal(0, 0, QFormat.getQValue(Ts / Tf, 31, BITS, true));
+		RateUpCtrVal.setReal(0, 0, QFormat.getQValue(limitRatio(Ts / Tr), 31, BITS, true));
+		RateDownCtrVal.setReal(0, 0, QFormat.getQValue(limitRatio(Ts / Tf), 31, BITS, true));
 
 		setImplementationParameterData("RateUp", RateUpCtrVal);
 		setImplementationParameterData("RateDown", RateDownCtrVal);
@@ -76,9 +112,11 @@
 
 		final int BITS = 32;
 
-		// The encoded values are cast to long before decoding, which drops any fractional part.
-		double RateUp = RateUpCtrVal.getReal(0, 0);
-		double RateDown = RateDownCtrVal.getReal(0, 0);
+		// The encoded values are truncated to whole numbers before decoding, which drops any
+		// fractional part. Values below one LSB are raised to one LSB, and values at or above
+		// the largest signed Q31 word are limited to it.
+		long RateUp = limitEncoded(RateUpCtrVal.getReal(0, 0));
+		long RateDown = limitEncoded(RateDownCtrVal.getReal(0, 0));
 
 		int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
 		if (ts_fact <= 0)
@@ -87,11 +125,12 @@
 		// a changed factor rescales both.
 		Ts = ts_fact * super.getDedicatedBlock().getModel().getSampleTime();
 
-		// A Tr that was clamped to Ts in the forward direction is recovered as Ts.
-		TrMaskData.setReal(0, 0,
-				Ts / QFormat.getDecValue((long) RateUp, 31, BITS, true));
-		TfMaskData.setReal(0, 0,
-				Ts / QFormat.getDecValue((long) RateDown, 31, BITS, true));
+		// A Tr that was clamped to Ts in the forward direction is stored as the largest step
+		// and is recovered as Ts. The longest time that can be recovered is Ts * 2^31.
+		TrMaskData.setReal(0, 0, (RateUp == Q31_MAX) ? Ts
+				: Ts / QFormat.getDecValue(RateUp, 31, BITS, true));
+		TfMaskData.setReal(0, 0, (RateDown == Q31_MAX) ? Ts
+				: Ts / QFormat.getDecValue(RateDown, 31, BITS, true));
 
 		getMaskParameter("Tr").setValue(TrMaskData.toFullString());
 		getMaskParameter("Tf").setValue(TfMaskData.toFullString());
